Ending the loading state of the frames footer refreshes far more than the footer. Every call to setOnLoadMoreButton reports a change of the whole data set. In a staggered grid this rebinds and relays out everything around the footer and loses item animations. It happens again on every repeated call, even though the footer is already in its final state. The footer should report only what really happens to its single row: it either swaps the spinner for the "more" text or disappears. Repeated calls after loading has ended should change nothing.

The adapter holds one footer row. While isLoading is true, getItemCount returns 1 and the bound row shows the progress bar. After setOnLoadMoreButton has set isLoading to false, the row stays for the key popular and shows the translated "more" text. For any other key the count drops to 0. In every case setOnLoadMoreButton ends with notifyDataSetChanged, and the comment above that call defends it: the count may drop from one to zero, and the remaining row changes what it shows.

That defence does not hold up. Both outcomes have precise notifications. A row that stays but changes its content is notifyItemChanged at position 0. A row that goes away is notifyItemRemoved at position 0. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. With a StaggeredGridLayoutManager that means a full rebind and a relayout, no change or removal animation, and possibly frames reshuffling between columns. The footer is stretched across all columns with setFullSpan, so it probably shares its RecyclerView with the frames it sits under, most likely through a ConcatAdapter. A child adapter's notifyDataSetChanged is then probably forwarded as a full refresh of the combined list, and the frames above get invalidated for a change that concerns one row.

The second weakness is that setOnLoadMoreButton has no memory. Both fragments call it when their data arrives, and the home fragment guards only against a null adapter. If loading finishes more than once, each call fires the full refresh again, although isLoading is already false and the count and content are already final. The switch is one-way by design: the header comment says nothing switches back. So a second call can never have anything to report, and the method should return early when isLoading is already false.

I considered keeping notifyDataSetChanged and only adding the early return. That fixes the repeats but not the cost of the one real transition. I also considered notifyItemRangeChanged or recomputing the count before and after the switch and emitting the difference. The count table is simple enough that the two real cases can be named directly, and that reads better than generic arithmetic.

The decision "does the row survive once loading ends" currently appears twice as a literal comparison with "popular": once in onBindViewHolder and once in getItemCount. setOnLoadMoreButton needs the same decision to choose between a change and a removal. A third copy would invite drift. If the three ever disagreed, for example with getItemCount saying 0 while the notification says changed, RecyclerView would throw an inconsistency error during layout. So I am pulling the comparison into one small private method, showsMoreButton. The key goes into a private constant, and the footer's position 0 gets a named constant too. The method keeps calling equals on categoryKey, so a null key behaves exactly as today. The comment about categoryKey having to be non-null moves with the comparison.

getItemCount then collapses to a single expression: 1 when loading or when the row shows the button, else 0. That is the same table the existing comment describes, so the comment stays true. onBindViewHolder keeps its branches and only swaps the literal comparison for the helper. Its visible behaviour is unchanged.

Ordering matters in setOnLoadMoreButton. isLoading must be false before the notification is sent, because RecyclerView reads getItemCount after a removal and expects it to have dropped by one already. Setting the flag first and then calling notifyItemRemoved(0) gives a count of 0 at the moment of the query, which matches. For the change case the count stays 1 either way, and notifyItemChanged(0) makes RecyclerView rebind position 0. At that point isLoading is false, so the bind hides the progress bar and shows the "more" text with its click listener.

Take the key popular with two calls. Today the first call sets isLoading to false and invalidates the whole list, and the footer is rebound with the "more" text. The second call invalidates the whole list again for nothing, and getItemCount stays 1 throughout. With the new lines, the first call emits a single change at position 0 and the footer is rebound with the text. The second call sees isLoading already false and returns without notifying.

Take any other key, say recent. Today the count goes from 1 to 0 under a full refresh, and the frames around it are rebound as well. With the new lines the count still goes from 1 to 0, but RecyclerView is told that exactly one item was removed at position 0. It can animate the spinner row away and leave everything else in place. A later call again does nothing.

There are a few edge cases. If setOnLoadMoreButton runs before the adapter is attached to a RecyclerView, the notifications go to no observers and are harmless, just as notifyDataSetChanged is today. The non-popular branch in onBindViewHolder, which hides the container, is still only reached if the row is ever bound in that state. The removal notification does not rebind the removed row, so nothing new reaches it, and I leave it as it is. The public surface is unchanged. setOnLoadMoreButton keeps its name and void return, and the constructor and the interface are untouched, so both fragments compile and behave the same apart from the lighter refresh. The header comment should mention that repeat calls do nothing and how the switch is reported, so that it matches the new method.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the notifications. For key popular, one call should produce exactly onItemRangeChanged with start 0 and count 1, getItemCount should stay 1, and onChanged should never fire. For another key, one call should produce exactly onItemRangeRemoved with start 0 and count 1, and getItemCount should be 0 afterwards. In both cases a second call should produce no callback at all. A fresh adapter should report 1 item before any call.

It is also worth checking that binding position 0 after the popular transition leaves the progress bar gone and the "more" text visible. That shows the change notification and onBindViewHolder agree on the same decision through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one footer row under a frames list: a spinner while loading, then a translated "more" text
  * that calls onClickViewAll, for the key popular only. For any other key the adapter drops to zero
- * items once loading ends. setOnLoadMoreButton is the only switch from loading to done, and
- * nothing here switches back.
+ * items once loading ends. setOnLoadMoreButton is the only switch from loading to done; calling it
+ * again once done does nothing, and nothing here switches back. The switch is reported as a change
+ * or a removal of the single row, never as a change of the whole data set.
  */
 package com.ixvetec.collagemaker.screens.home;
 
@@ -21,6 +22,12 @@
 import com.ixvetec.collagemaker.utils.TranslatesUtil;
 
 public class LoadingFramesAdapter extends RecyclerView.Adapter<LoadingFramesAdapter.LoadingFramesViewHolder> {
+
+    private static final String POPULAR_CATEGORY_KEY = "popular";
+    /**
+     * The adapter never holds more than the one footer row, always at this position.
+     */
+    private static final int FOOTER_POSITION = 0;
 
     /**
      * Starts true so the spinner shows before any data has arrived.
@@ -54,8 +61,7 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
 
-            // categoryKey must be non-null, since equals is called on it.
-            if (categoryKey.equals("popular")) {
+            if (showsMoreButton()) {
                 holder.moreTextView.setVisibility(View.VISIBLE);
                 holder.moreTextView.setOnClickListener(view -> {
                     if (loadingFramesViewInterface != null) {
@@ -73,22 +79,32 @@
     public int getItemCount() {
         // Count table: while loading, 1; when done with key popular, 1; when done with any other
         // key, 0.
-        if (isLoading) {
-            return 1;
-        }
-
-        if (categoryKey.equals("popular")) {
-            return 1;
-        }
-
-        return 0;
+        return isLoading || showsMoreButton() ? 1 : 0;
     }
 
     public void setOnLoadMoreButton() {
+        // Loading only ends once; a repeated call would otherwise redraw the row for nothing.
+        if (!isLoading) {
+            return;
+        }
         this.isLoading = false;
-        // Notifies the whole set because the count may drop from one to zero and the remaining row
-        // changes what it shows.
-        notifyDataSetChanged();
+        // The single row either stays and swaps the spinner for the "more" text, or goes away.
+        // Reporting exactly that keeps the items around the footer in place instead of
+        // invalidating every position of the list. The flag is already cleared, so the count
+        // read after a removal is zero as RecyclerView expects.
+        if (showsMoreButton()) {
+            notifyItemChanged(FOOTER_POSITION);
+        } else {
+            notifyItemRemoved(FOOTER_POSITION);
+        }
+    }
+
+    /**
+     * Whether the row stays once loading has ended, showing the "more" text.
+     */
+    private boolean showsMoreButton() {
+        // categoryKey must be non-null, since equals is called on it.
+        return categoryKey.equals(POPULAR_CATEGORY_KEY);
     }
 
     public class LoadingFramesViewHolder extends RecyclerView.ViewHolder {
